On the favourites screen, undo only brings back the listing removed last. If a user removes two or three favourites in quick succession by mistake, the earlier ones are lost. Undo should bring back every listing from such a quick series, each marked as a favourite again and in its original place. When more than one listing is covered, the snackbar should show how many. Undo must also keep working if the list has become shorter in the meantime. A single removal should keep today's message and result, and separate, unhurried removals should stay independent.

Today showRemoveFavoriteSnackBar shows one snackbar per removal, and the undo action captures exactly one propertyInfo, one propertyId and one position. When it is tapped, it calls toggleFavorite for that id, sets the favourite marker on that object, inserts the object at that position, notifies the adapter and calls onDataReceived. Nothing in the fragment remembers earlier removals, so each undo knows only about its own listing.

That is enough for a single slip, but not for a quick series. Showing a second snackbar probably replaces the first, because that is how Android snackbars normally behave, and the first undo action disappears with it. The user then sees one undo button after two removals, and it repairs only the second. The first listing has to be found again by searching, which is a poor outcome on a screen whose purpose is to keep listings at hand.

Take a list of A, B, C, D. The user removes B at position 1, which leaves A, C, D, and then removes C, which is now also at position 1, leaving A, D. With the present code, undo inserts C at 1 and gives A, C, D, so B is gone. With the new code, undo inserts C at 1 and then B at 1, which gives A, B, C, D again.

The order matters in that example. Each position is the index the listing had just before its own removal, so it already takes earlier removals into account. Reversing the steps newest first undoes them exactly. Oldest first would put B at 1 and then C at 1, giving A, C, B, D, which is wrong. That is why the run hands out its removals newest first, and why I document how position is understood above showRemoveFavoriteSnackBar.

I need a rule for which removals belong together. The cleanest rule would be that a removal joins the run while the previous snackbar is still on screen, but the call to AppAlerts.showFavoritesSnackBar passes only the undo action and nothing that reports dismissal. Changing that helper would reach beyond this screen. A time window inside the fragment is the smaller step: a removal joins the current run if it comes at most 2500 ms after the latest one in that run, and starts a new run otherwise.

The window is measured from the latest removal, not from the first, so a steady series stays together however long it gets. With removals at 10000, 11200 and 14000 ms, the second follows after 1200 ms and joins, while the third follows after 2800 ms and starts its own run. Undo on the third snackbar then restores only the third listing. I use SystemClock.elapsedRealtime because a change of the wall clock must not merge or split runs. The value is meant to be close to how long a snackbar stays up, and the actual duration used by AppAlerts still has to be checked against it.

An alternative would be to keep every removal made since the view was created and restore them all. That is simpler, but it would bring back listings the user removed deliberately a minute earlier, which is worse than today's behaviour. Stacking several snackbars is no better, since the platform is built around one at a time. A bounded run keeps undo tied to what the user has just done.

Because one tap can now restore several listings, the snackbar has to say so. The message resource is a single string that I would rather not replace here, since a plural form would need new text in each language. I append the count in brackets when the run holds more than one listing, so the second removal in the example shows the existing text followed by (2). With one removal the text is exactly the existing string.

The present insert also has a limit that its own comment states: the position must not exceed the current size of the list. HomeActivity calls updateFavoritesListing on this fragment, so the list can probably be reloaded while a snackbar is showing. If a listing was removed at position 3 and the list has shrunk to one entry, add(3, propertyInfo) throws an IndexOutOfBoundsException today. A run makes this more likely to matter, because it holds positions for longer, so each index is capped at the current size. In that case the listing goes in at index 1, at the end, and the adapter is notified for index 1 as well.

The same listing could also appear twice in one run, for instance if it is restored by a reload and then removed again within the window. Restoring both entries would put it in the list twice. Recording a removal therefore first drops any older entry with the same propertyId, and the newest position wins.

The undo action holds the run object itself and not the field. If an older snackbar of the same run were still tappable, its action would restore the whole run. Taking the removals also empties the run, so a second tap finds nothing and returns without inserting anything or calling onDataReceived. A removal made shortly after an undo may join the emptied run, which is harmless, because only the new listing is in it.

The view's lifetime needs one small step. onDestroyView already clears snackBarAnchor, and it now clears removalRun too, so a removal in a later view never joins a run from the previous one. An undo action that is already on screen keeps its own reference and behaves as it would have before. When enable_snack_bar_favorites is false, nothing is recorded, because the recording sits inside that same check.

For each restored listing the sequence stays as it is now: toggleFavorite, setIsFavourite, add, notifyItemInserted. onDataReceived moves outside the loop and runs once, after the last insert, so whatever it refreshes works with the complete list. For a single removal this is the same sequence of calls as today. A run of three means three toggleFavorite calls, which I accept, since that is the call already used here for one listing.

Tests should pin down the A, B, C, D case with both removals at position 1, and the single removal with its unchanged message. They should also check that a gap of exactly 2500 ms joins and 2501 ms does not, that position 3 in a list of size one lands at index 1, and that a listing removed twice in one run is restored once. A last case should invoke the same undo action twice and expect the second call to change nothing.

@@ -4,13 +4,14 @@
  * the fragment is created. It also picks the shimmer placeholder layout from remote-config flags.
  * The snackbar anchor is looked up once the view exists and cleared when the view is destroyed,
  * and anchorView hands it out only while the host is HomeActivity. Removing a favourite can show
- * an undo snackbar whose action marks the listing as a favourite again and puts it back at its old
- * index.
+ * an undo snackbar. Removals that follow each other quickly form one run, and the undo action marks
+ * every listing of that run as a favourite again and puts each one back at its old index.
  */
 package com.ixrotor.main.browselisting.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -43,6 +44,12 @@
     private var snackBarAnchor: View? = null
 
     /**
+     * The run that the next removal may still join. Null until a favourite is removed in the
+     * current view.
+     */
+    private var removalRun: RemovalRun? = null
+
+    /**
      * Returns null when the host is not HomeActivity, and also before onViewCreated or after
      * onDestroyView, because snackBarAnchor is only set between those two calls.
      */
@@ -76,6 +83,9 @@
         // Cleared before super so the fragment keeps no reference into a view hierarchy that is
         // being torn down.
         snackBarAnchor = null
+        // A removal in a later view starts a new run. An undo action that is already on screen
+        // holds its own run and is not affected.
+        removalRun = null
         super.onDestroyView()
     }
 
@@ -115,22 +125,56 @@
 
     }
 
+    /**
+     * position is taken as the index the listing had just before this removal, so it already
+     * reflects earlier removals. Undoing a run newest first depends on that.
+     */
     override fun showRemoveFavoriteSnackBar(propertyInfo: PropertyInfo, propertyId: String, position: Int) {
 
         // When this resource is false, no snackbar appears and the removal cannot be undone.
         if (resources.getBoolean(R.bool.enable_snack_bar_favorites)) {
-            // The undo action re-marks the property as a favourite in the view model and on the
-            // object. It then reinserts the object at its old position, which must not exceed the
-            // list's current size, notifies the adapter for that single slot, and calls
-            // onDataReceived.
-            AppAlerts.showFavoritesSnackBar(pullToRefreshView, context, getString(R.string.snack_bar_msg_remove_favorite), getString(R.string.snack_bar_action_lbl_undo_favorite), Gravity.BOTTOM, anchorView) {
-                (viewModel as OfflineFavouritesViewModel).toggleFavorite(propertyId, true)
-                propertyInfo.setIsFavourite(true)
-                (viewModel as OfflineFavouritesViewModel).propertyInfoList.add(position, propertyInfo)
-                listingAdapter.notifyItemInserted(position)
-                onDataReceived()
+            // A removal that comes soon enough after the latest one joins its run. Any other
+            // removal starts a new run.
+            val now = SystemClock.elapsedRealtime()
+            val run = removalRun?.takeIf { now - it.lastRemovalAt <= REMOVAL_RUN_WINDOW_MS } ?: RemovalRun()
+            run.record(RemovedFavourite(propertyInfo, propertyId, position), now)
+            removalRun = run
+
+            // The undo action holds the run itself, so it covers every removal recorded in it.
+            AppAlerts.showFavoritesSnackBar(pullToRefreshView, context, getRemovalMessage(run.count), getString(R.string.snack_bar_action_lbl_undo_favorite), Gravity.BOTTOM, anchorView) {
+                restoreRemovedFavourites(run)
             }
         }
+    }
+
+    /**
+     * Adds the number of removals in brackets when the undo action covers more than one listing.
+     */
+    private fun getRemovalMessage(removalCount: Int): String {
+        val message = getString(R.string.snack_bar_msg_remove_favorite)
+        return if (removalCount > 1) "$message ($removalCount)" else message
+    }
+
+    /**
+     * Re-marks every listing of the run as a favourite in the view model and on the object, and
+     * reinserts it at its old position. Does nothing if the run has already been restored.
+     */
+    private fun restoreRemovedFavourites(run: RemovalRun) {
+        val removals = run.takeNewestFirst()
+        if (removals.isEmpty()) {
+            return
+        }
+
+        val favouritesViewModel = viewModel as OfflineFavouritesViewModel
+        for (removal in removals) {
+            favouritesViewModel.toggleFavorite(removal.propertyId, true)
+            removal.propertyInfo.setIsFavourite(true)
+            // The list may have become shorter since the removal, so the index is capped at its end.
+            val index = removal.position.coerceAtMost(favouritesViewModel.propertyInfoList.size)
+            favouritesViewModel.propertyInfoList.add(index, removal.propertyInfo)
+            listingAdapter.notifyItemInserted(index)
+        }
+        onDataReceived()
     }
 
     override fun getMultiViewListAdapter(context: Context, propertyInfos: List<PropertyInfo>,
@@ -148,4 +192,41 @@
         return PropertyDetailsActivity::class.java
     }
 
+    private class RemovedFavourite(val propertyInfo: PropertyInfo, val propertyId: String, val position: Int)
+
+    /**
+     * Removals that followed each other quickly and are undone together.
+     */
+    private class RemovalRun {
+
+        private val removals = mutableListOf<RemovedFavourite>()
+
+        var lastRemovalAt = 0L
+            private set
+
+        val count: Int
+            get() = removals.size
+
+        fun record(removal: RemovedFavourite, now: Long) {
+            // A listing removed twice in one run must be restored only once.
+            removals.removeAll { it.propertyId == removal.propertyId }
+            removals.add(removal)
+            lastRemovalAt = now
+        }
+
+        /**
+         * Empties the run. Newest first, because each position was valid just before its removal.
+         */
+        fun takeNewestFirst(): List<RemovedFavourite> {
+            val newestFirst = removals.asReversed().toList()
+            removals.clear()
+            return newestFirst
+        }
+    }
+
+    companion object {
+        // Longest gap between two removals of one run, close to the time a snackbar stays up.
+        private const val REMOVAL_RUN_WINDOW_MS = 2500L
+    }
+
 }
